The guest pay-forbidden dialog never says which account is blocked. Its arguments are read but ignored, and the user-name fields sit unused. When the caller passes the guest's name under "userName", the dialog should show it, so players know which account to upgrade. Otherwise the name area should stay hidden.

Today initData stores the fragment arguments in mBundle and does nothing else with them. The class already declares userName_tv and Name, but initView only looks up the confirm and cancel buttons. So the dialog always shows the same fixed text. A player with more than one guest session cannot tell which account they are being asked to bind in the user center. We already pass a bundle into this fragment through changeDialogFragment("PDSDKGuestForbiddenPayFragment", mBundle), so there is a natural way to carry the name.

I will use the existing fields rather than add new ones. In initView I look up userName_tv by the id "pd_sdk_guest_username". In initData I read Name from the bundle key "userName". I could put the name into the confirm or cancel button text instead, but that would change text that is already shown today. A separate text view leaves the buttons as they are. The confirm, cancel and back paths also stay as they are: same callBackPay result, same dismissal, same finish.

Edge cases come first. The layout may not have the new view. ResourcesUtil.getId then probably gives an id that matches nothing, findViewById returns null, and I skip the display entirely. getArguments() can also be null, so I only read the key when mBundle is non-null. If the name is missing or empty, the view is set to GONE, so no blank line shows up in the dialog. onCreateView calls initView before initData, so the view is already resolved by the time the name is applied. A test should check three cases: a bundle with "userName" set to "guest_1024" makes the text view show "guest_1024" and be VISIBLE; a bundle without the key hides it; a null bundle does not crash.

For example, with arguments carrying userName "guest_1024", the dialog today shows only its fixed layout text. With the change it also shows "guest_1024". With an empty bundle, the dialog looks exactly as it does now, because the name view is gone.

@@ -73,6 +73,8 @@
 
 		confirm = (Button) v.findViewById(ResourcesUtil.getId("pd_sdk_guest_commit"));
 		cancel = (Button) v.findViewById(ResourcesUtil.getId("pd_sdk_guest_cancel"));
+		// Optional: layouts without this view simply show no account name.
+		userName_tv = (TextView) v.findViewById(ResourcesUtil.getId("pd_sdk_guest_username"));
 		
 		
 	}
@@ -105,6 +107,18 @@
 
 	protected void initData() {
 		mBundle = this.getArguments(); 
+		// Show which guest account is blocked when the caller passes its name.
+		if (mBundle != null) {
+			Name = mBundle.getString("userName");
+		}
+		if (userName_tv != null) {
+			if (Name != null && Name.length() > 0) {
+				userName_tv.setText(Name);
+				userName_tv.setVisibility(View.VISIBLE);
+			} else {
+				userName_tv.setVisibility(View.GONE);
+			}
+		}
 			
 	}
 
